This off-duty grid is tied forever to the date it was created with. The host cannot point an existing page at another day without building a new fragment. Re-running the query also leaves the earlier query still observed, so stale results could overwrite the grid. I'd like a public setWorkingDate(long) that switches the date in place, survives recreation, and shows only the newest date's results.

Today `working_date` is set only once. `onCreate` reads it from the arguments under `ARG_WORKING_DATE`, and every query after that passes the same value to `mDayShiftDetailsViewModel.dbGetDayNotWorkingTeam`. The pager adapter creates the page through `newInstance(1, "FragmentDayNotWorking", working_date)`. The activity only calls `onApiOffDutyRequestFetched`, which re-runs the query for the same date. Nothing lets a caller show a different day.

There is a second problem in `dbGetDayNotWorkingTeam`. Each call observes the returned LiveData with `getViewLifecycleOwner()` and never keeps a reference to it. The view model probably returns a fresh LiveData per call. If so, every re-query stacks another live observer, and they all call `dayShiftDetailsAdapter.refresh`. With a fixed date this is only wasteful. Once the date can change, an emission from the old date's source could arrive late and replace the new date's rows.

I will keep the current LiveData in a field. Before each new query, `dbGetDayNotWorkingTeam` calls `removeObservers(getViewLifecycleOwner())` on the previous one, so only the latest query drives the grid. I could instead remember the Observer object and remove just that one, but this fragment adds nothing else to that LiveData, so removing by owner is simpler. After the view is recreated, the old observer was already dropped when its view lifecycle ended. The removal then matches nothing, which is harmless. This needs the `LiveData` import.

The new `setWorkingDate(long)` will:
- store the date;
- write it back into the existing arguments bundle, so a recreated fragment reads the new day in `onCreate` rather than the original;
- re-query immediately only when `getView()` is non-null.

It must not call `setArguments`, because that throws once the fragment's state is saved. Mutating the existing bundle avoids this. Without a view, `getViewLifecycleOwner()` would throw, so the immediate query is skipped and `onViewCreated` picks up the stored date later. If the method runs before `onCreate`, the updated arguments keep `onCreate` from restoring the old date. The field comment on `working_date` says it is passed unchanged, which becomes false, so I will reword it.

Example: the page is created for date 100.
- Now, the only refresh is `onApiOffDutyRequestFetched`. Each call queries 100 again and adds a second, then a third observer.
- With the change, `setWorkingDate(200)` on a visible page detaches the observer on the date-100 source and observes the date-200 query. Only its DATABASE SUCCESS results reach `refresh`.
- Calling `onApiOffDutyRequestFetched` twice now leaves exactly one observer.

A test should pin down three things:
- after switching dates, only rows for the new date are shown;
- `getArguments().getLong(ARG_WORKING_DATE, -1)` returns the new value;
- calling the setter before the view exists neither crashes nor queries until `onViewCreated`.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,10 +49,14 @@
     public static final String ARG_WORKING_DATE = "ARG_WORKING_DATE_KEY";
     public final String TAG = FragmentDayNotWorking.class.getSimpleName();
     /**
-     * Stays -1 until onCreate reads the arguments, and is passed unchanged to the view model
-     * query.
+     * Stays -1 until onCreate reads the arguments or setWorkingDate replaces it, and is passed
+     * to the view model query.
      */
     private long working_date = -1;
+    /**
+     * The query currently observed; its observers are removed before the next query starts.
+     */
+    private LiveData<Resource<BlendResponse>> mDayNotWorkingLiveData;
     private RecyclerView recyclerView;
     private DayShiftDetailsAdapter dayShiftDetailsAdapter;
     private DayShiftDetailsViewModel mDayShiftDetailsViewModel;
@@ -204,9 +209,30 @@
         dayShiftDetailsListener = null;
     }
 
+    /**
+     * Switches the grid to another date. The date is written back to the arguments so a
+     * recreated fragment queries the same date. When the view exists the query runs at once;
+     * otherwise onViewCreated picks the new date up.
+     */
+    public void setWorkingDate(long workingDate) {
+        working_date = workingDate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_WORKING_DATE, workingDate);
+        }
+        if (getView() != null) {
+            dbGetDayNotWorkingTeam();
+        }
+    }
+
     private void dbGetDayNotWorkingTeam() {
+        // Drop the previous query's observer so results for an earlier date cannot overwrite the grid.
+        if (mDayNotWorkingLiveData != null) {
+            mDayNotWorkingLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        mDayNotWorkingLiveData = mDayShiftDetailsViewModel.dbGetDayNotWorkingTeam(working_date);
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
-        mDayShiftDetailsViewModel.dbGetDayNotWorkingTeam(working_date).observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
+        mDayNotWorkingLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<BlendResponse> resource) {
                 if (resource != null) {
